Let the screen follow how binding an inviter is going. Today `bindPid` reports back only through `hintMsg`, which gets a text whether the inviter was bound or refused. A screen therefore cannot tell the two apart without comparing message texts, so it does not know when to close its input or when to keep the code for another try. We want a screen to be able to observe that an attempt is running, has succeeded or has failed, and to dismiss an outcome once it has dealt with it. Hint texts, the info reload and existing calls stay the same.

`bindPid` sends the code to `bindInviter` and has two endings. On success it sets `hintMsg` to "绑定成功" and calls `loadInfo()`, and on failure it sets `hintMsg` to `it.msg`. Both endings go through the same channel as plain text, so the only explicit signal a screen gets from this function is a string meant for the user's eyes.

That makes some ordinary interface behaviour awkward. An input for the invite code should close after success and stay open with its text after a refusal, and its confirm button should be disabled in between. With the present code, a screen would have to compare the hint with "绑定成功", which breaks as soon as somebody rewords the message. Watching the user's info instead is no better, because that value changes for other reasons and says nothing about a refusal.

I want a small state with four values: `IDLE`, `RUNNING`, `BOUND` and `FAILED`. A boolean is too little, since it cannot separate "nothing has been tried" from "the last attempt failed", and a freshly opened screen would have to guess. Reusing `ResultState`, as `homeData` does, is a closer alternative. However, I need a resting value that an outcome can return to, and the screen needs no payload, so an enum nested in the view model describes the case more directly.

For exposure I follow the pattern that `homeData` and `isLoading()` already set: a private `MutableLiveData` with a function that returns it as read-only `LiveData`. Only the view model can then move the state, and a screen can only observe it or acknowledge it. `MineContent` already receives an `AppMainViewModel`, so the new state is within its reach without any extra wiring in its parameters.

`LiveData` keeps its last value, which is useful and dangerous here. If a screen is recreated while an attempt runs, it should still learn the outcome. On the other hand, an input opened a second time must not receive the old `BOUND` and close at once. I therefore add `bindPidHandled()`, which returns the state to `IDLE`. It does so only when the state is `BOUND` or `FAILED`, so that a late acknowledgement of an earlier attempt does not wipe out `RUNNING`. The enum carries an `isFinished` property, which keeps that rule next to the values it concerns.

Order matters in three places. `RUNNING` is set before the request starts, so even a very quick answer cannot be overwritten by it. In both endings the hint is set before the state, so a screen that closes itself on `BOUND` does so after the message has been handed over. On success the state changes before `loadInfo()` is called, because the inviter is already bound at that point and a slow or failing info reload should not hold back or spoil the outcome. A screen that shows the inviter itself should therefore keep observing the user's info and not read it at the moment of `BOUND`.

Take `bindPid("A1B2")` and suppose the server accepts it. At present `hintMsg` becomes "绑定成功" and the info reload begins, with nothing else to observe. With the new lines the state goes from `IDLE` to `RUNNING`, then the same hint appears, the state becomes `BOUND` and the same reload begins. If the server refuses the code with the message "邀请码无效", `hintMsg` gets that text both now and afterwards, but the state now also ends at `FAILED`, and the screen can keep the typed code.

I deliberately do not make `bindPid` reject a second call while the first one runs. Today every call sends a request, and changing that would be a separate decision; a screen can disable its button on `RUNNING` instead. If two attempts do overlap, the state follows whichever callback comes last. The final `true` argument probably shows a blocking loading dialog, which would make such an overlap unlikely, but that still has to be checked in the request helper.

A test should pin down both sequences: `IDLE`, `RUNNING`, `BOUND` for an accepted code, and `IDLE`, `RUNNING`, `FAILED` for a refused one, with `hintMsg` holding the same text as before in each case. It should also check that `bindPidHandled()` turns `BOUND` and `FAILED` into `IDLE` and leaves `RUNNING` alone, and that a new attempt after `FAILED` goes straight to `RUNNING` without an acknowledgement. The signature of `bindPid` does not change, so existing callers compile as they are and can ignore the state.

@@ -18,11 +18,14 @@
 
 /**
  * The main screen's view model, shared by its tabs: the home page data, the cart count, the order
- * counts, the unread message count, the logged-in user's info and binding an inviter.
+ * counts, the unread message count, the logged-in user's info and binding an inviter, including how
+ * far that binding has got.
  */
 class AppMainViewModel(application: Application) : BaseViewModel(application) {
 
     private val homeData = MutableLiveData<ResultState<HomeData>>()
+
+    private val bindState = MutableLiveData<BindPidState>(BindPidState.IDLE)
 
     /** Cart items, shown as the badge on the cart buttons. */
     val carNumber = IntLiveData()
@@ -41,6 +44,12 @@
 
     /** The home page data: loading, loaded or failed. */
     fun isLoading(): LiveData<ResultState<HomeData>> = homeData
+
+    /**
+     * How far [bindPid] has got. An outcome stays until [bindPidHandled] or the next attempt, so
+     * that a screen recreated in the meantime still gets it.
+     */
+    fun bindPidState(): LiveData<BindPidState> = bindState
 
     fun refresh() {
         launchRequestWithState({ ApiClient.getApi().getHomeData() }, homeData, true)
@@ -74,13 +83,45 @@
         })
     }
 
-    /** Binds the inviter given by an invite code or inviter id, then reloads the user's info. */
+    /**
+     * Binds the inviter given by an invite code or inviter id, then reloads the user's info.
+     * [bindPidState] tells the screen when the attempt starts and how it ends; the hint is only
+     * the text for the user.
+     */
     fun bindPid(code: String) {
+        bindState.value = BindPidState.RUNNING
         requestWithLoadingCallbacks({ ApiClient.getApi().bindInviter(code) }, {
             hintMsg.value = "绑定成功"
+            bindState.value = BindPidState.BOUND
             loadInfo()
         }, {
             hintMsg.value = it.msg
+            bindState.value = BindPidState.FAILED
         }, true)
     }
+
+    /**
+     * Called by the screen once it has dealt with the outcome of [bindPid], so that the outcome is
+     * not delivered again when the screen is next opened. A running attempt is left alone.
+     */
+    fun bindPidHandled() {
+        if (bindState.value?.isFinished == true) {
+            bindState.value = BindPidState.IDLE
+        }
+    }
+
+    /** The states of binding an inviter; [isFinished] marks the outcomes. */
+    enum class BindPidState(val isFinished: Boolean) {
+        /** No attempt yet, or the last outcome has been handled. */
+        IDLE(false),
+
+        /** The request is on its way. */
+        RUNNING(false),
+
+        /** The inviter is bound; the user's info may still be reloading. */
+        BOUND(true),
+
+        /** The inviter could not be bound; the hint says why. */
+        FAILED(true)
+    }
 }
